Tapping a voice packet row that is already selected is handled exactly like tapping a new row. The adapter marks it selected again, switches back to loading, refreshes every row, and calls onClick a second time. Whatever that callback starts is probably restarted for no reason, and the list flickers through a loading state. The adapter should be able to say, when it builds a row's select listener, that this row is the current selection, so that a repeated tap on it is ignored. Share and collect taps, and every listener built the way it is today, must keep their current behaviour.

Today the select branch, kind 2, does not look at any state before acting. It casts presenter to BraroMexAdapter, calls setSelectedPosition(position) and setLoading(true), then notifyDataSetChanged(). After that it forwards the bean to mListener's onClick if both exist. Nothing in the listener knows whether position is already the selected row, so every tap goes through the full sequence. The rows are bound with listeners created per position. The adapter builds the select listener for the whole row view with the four-argument constructor, next to the share and collect listeners on the two icons.

Take a row at position 3 that is already selected. A tap on it today calls setSelectedPosition(3), which changes nothing, and then setLoading(true), which puts the row back into loading. It then rebinds every row and calls onClick with the same bean again. The listener cannot tell this case apart from a first tap, because it only holds kind, position, presenter and bean.

One fix would be to ask the adapter for its current selection inside onClick. This listener only ever writes that state, through setSelectedPosition and setLoading. I do not want to depend on a getter whose shape I would only be guessing at. The adapter already knows, while binding a row, whether that row is the selected one, and it creates a fresh listener on every bind. notifyDataSetChanged() in this same branch makes sure that happens after each selection change. So the cleanest option is to let the adapter pass that fact in when it builds the listener. I will keep it as a public final field, alreadySelected, in the same style as the other four fields.

To keep every existing call site compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with alreadySelected set to false. The three adapter call sites therefore still produce listeners that act exactly as now, and the new behaviour only appears once the adapter opts in by passing true for its selected row. The field names and the kind numbers stay untouched, since the adapter relies on them.

In the select branch, the check goes first, before the cast and before any state change. When alreadySelected is true the tap returns at once. No setSelectedPosition, no setLoading(true), no notifyDataSetChanged() and no onClick. I prefer ignoring the tap completely over a partial path, such as refreshing the row without calling onClick. A partial path would still produce the loading flicker or leave the callback in an odd state. The existing comment after the refresh still holds for the path that does run: selection and loading are set even when there is no listener or no onClick. The header comment says that each kind first updates state and refreshes, so it needs a sentence naming this exception. The class comment should also say what the new argument means.

Kinds 0 and 1 do not read the flag. Sharing or collecting from the selected row must keep working: the share payload notify, the collect toggle before its notify, and the forwarding all stay as they are. A caller that passes true for a share or collect listener gets today's behaviour. Unknown kinds still fall through to the throw after the switch, whatever the flag says.

With the change, and the adapter passing true for position 3, tapping row 3 leaves the adapter untouched and onClick is not called. Tapping row 5, built with false, still calls setSelectedPosition(5) and setLoading(true), refreshes all rows and forwards row 5's bean to onClick. After that rebind, row 5's new listener carries true and row 3's carries false. A listener built with the old constructor for row 3 behaves exactly as today, including the repeated onClick.

A test should pin down four cases. First, a kind 2 listener with the flag set makes no calls on the adapter and never invokes onClick. Second, a kind 2 listener built through the four-argument constructor still sets the selection and loading, refreshes, and forwards the bean. Third, kinds 0 and 1 with the flag set still notify with "share" or "collect", and collect still flips the bean before forwarding. Fourth, an unknown kind still throws. Actually passing true from the adapter's bind code is a follow-up in the adapter, not part of this class.

@@ -3,7 +3,9 @@
  * row. Each kind first updates the adapter's row state and refreshes the view. It then forwards
  * the bean to the matching function on the adapter's mListener. The forward happens only when both
  * the listener and that function are set; otherwise the tap ends after the refresh. For collect,
- * the bean's flag is toggled before forwarding, so the callback sees the new value.
+ * the bean's flag is toggled before forwarding, so the callback sees the new value. The one
+ * exception to "update then refresh" is a kind 2 listener built for the row that is already
+ * selected: its tap is ignored, with no state change, no refresh and no forward.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Built per row: position and bean belong to that row, and presenter must be the
- * BraroMexAdapter.
+ * BraroMexAdapter. The adapter may also say whether the row is its current selection; rows built
+ * without saying so behave as if they were not selected.
  */
 public final class BraroMexClickListener implements View.OnClickListener {
     // selects which click action onClick runs
@@ -33,12 +36,28 @@
      * Cast to BraroMexBean wherever it is toggled or forwarded.
      */
     public final Object bean;
+    /**
+     * True when this row is already the adapter's selected row. A kind 2 tap on such a row is
+     * ignored, so the selection and loading state stay and onClick is not called again. Kinds 0
+     * and 1 do not read it. Always false for listeners built with the four-argument constructor.
+     */
+    public final boolean alreadySelected;
 
     public BraroMexClickListener(int kind, int position, Object presenter, Object bean) {
+        this(kind, position, presenter, bean, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the adapter mark the row as the one that is
+     * currently selected, so that tapping it again does not restart loading.
+     */
+    public BraroMexClickListener(int kind, int position, Object presenter, Object bean,
+            boolean alreadySelected) {
         this.kind = kind;
         this.position = position;
         this.presenter = presenter;
         this.bean = bean;
+        this.alreadySelected = alreadySelected;
     }
 
     @Override
@@ -78,6 +97,11 @@
                 return;
             }
             case 2: {
+                // A repeated tap on the row that is already selected changes nothing and does not
+                // call onClick again; share and collect taps are not affected by the flag.
+                if (alreadySelected) {
+                    return;
+                }
                 BraroMexAdapter braroMexAdapter = (BraroMexAdapter) presenter;
                 // Marks this row as selected and loading, then refreshes all rows before
                 // onClick is called.
